The start screen tests check speed-dial changes mostly against the model's list, so a dial that is saved but never drawn, or deleted but still on screen, gets through. Deletion is compared by name only, so a changed address on a remaining dial is missed. Nobody opens a dial the user added, and the empty-URL case never fills in a name, so it does not show which field blocks the save. I want adding, opening and deleting speed dials covered as a user sees them: on screen, in the list and after a reload, with no existing check weakened.

The speed-dial tests drive the real dialogs, but what they compare afterwards is mostly data. After adding a dial, the present test looks at the last element of model.speedDialItems and then at the same list in a new view model. It never asks whether a tile for the new dial exists. The state flow can be perfectly right while the screen shows nothing new, and the test stays green.

The delete test has the same blind spot and one more. It reduces both lists to names before comparing them. Removing Wikipedia gives the expected names even if one of the remaining dials comes out with a different URL, because the URL is gone before the comparison happens. The comment there says equality proves that just Wikipedia went and the order held, and that is only true as far as names go.

The empty-URL case is weaker than it looks. It opens the dialog, clears the URL field and presses Add, but it puts nothing in the name field. If the screen rejected the dial because of a missing name, and happily accepted a missing URL, the list of names would still be unchanged. The test name promises something about the URL, so there has to be a case where the name is filled in and the URL alone is empty.

The last gap is opening. The only dial that gets tapped in its own test is YouTube, whose address has no path. A dial that the user typed goes through the add dialog first, and the item built from it carries both the full address and a shorter third field without the www prefix and the path. Loading the wrong one of those two is an easy slip, and nothing checks it today.

What ties these together is one question asked after each action: are the dials these ones, on screen, in the model and in storage? I put that in a single helper, assertDialsAre, which takes the expected items. It compares the model's list, looks for a tile per item, and compares the list of a newly built view model. Writing the three checks out in each test would work too, but it is exactly how one of them gets forgotten, as the rendered part is now.

The helper compares whole BrowserItem values, not names. That is safe because the add test already compares whole lists between the current model and a new one, so the items evidently have usable equality and survive being stored. For deletion I take the item called Wikipedia out of the earlier list with minus. That still drops only one match, so the reasoning in the existing comment holds, and it now covers every field of the remaining items.

The tiles are found through the tag pattern the tests already rely on, SpeedDial_ followed by the name. I expect an added dial to get its tag the same way as the ones that are tagged now, since the names of those tiles match their tags. A useful side effect is that assertExists on a single node also fails when two nodes carry the tag, so a tile drawn twice is caught as well. A presence check cannot show that a tile has gone, though, so the delete cases need an explicit assertDoesNotExist on the removed one.

Take the add case with values. Suppose the list holds items A, B and C and the test adds Docs. At present the test is satisfied if the last item equals the expected Docs item and the new view model agrees with the current one. If adding also replaced B by a second A, giving A, A, C, Docs, both checks pass. Under the new lines the expected list is A, B, C, Docs, so the second position fails the comparison at once.

For deletion, suppose the list is A, Wikipedia, C and C comes out of the delete with A's URL. Today the names A and C match and the test passes. With whole items the expected C and the actual C differ in their URL, so it fails. And if the data is right but the Wikipedia tile remains on screen, the names comparison says nothing, while the check for the absent tile does.

I keep the original empty-URL sequence inside the add test, with the name field left alone, and put the named variant in a test of its own. I could chain both in one test, but I do not know from these lines whether the dialog closes after a refused Add, and a second press would depend on that. Starting fresh avoids the question. In that test the name typed is Unfinished and the list must equal what it was before, with no tile of that name.

For opening, the new test adds Docs, taps its tile and waits until the loaded URL equals the whole typed address, www prefix and path included. Then it goes back with the same dispatcher call the history test uses and checks the dials again. That confirms a page visit neither drops the tile nor changes what is stored. I stop short of asserting which tab the page lands in, since that belongs to the history test.

A further case combines the two operations: add Docs, delete it, and expect exactly the list from before. The present delete test only removes a dial that is there from the start. User-made dials are the ones people most likely delete, and if they were handled separately from the initial ones, this is where it would show. I also assert that the Docs tile exists in between, so the final absence is not trivially true.

Typing stays with performTextInput in the shared add steps, not performTextReplacement. Input keeps whatever the field already holds, so a dialog that opens with leftover text would produce a wrong URL and fail the item comparison, while replacement would hide that. Each test uses those steps only once, so a reopened dialog is not an issue. The confirm button keeps its restriction to nodes inside a dialog, because the Add tile could otherwise match the same text.

Two smaller things follow. The opening test for the whole screen looks for one dial's tile only, so I let it go through names() and look for each, and keep the existing Google check beside it. The comment at the top says speed-dial edits are checked on the model's list and on a new view model, which becomes incomplete, so it has to mention the tiles too. I change nothing in the history test or in the page-view functions, and no further import is needed, since each call used is already imported or a member of the node type.

@@ -1,10 +1,10 @@
 /*
  * Drives the start screen through Compose test nodes under Robolectric on an xlarge screen. Each
  * test first calls startApp with stored state marked onboarded. Stats are set straight on the view
- * model's values and then checked as rendered text. Speed-dial edits are checked on the model's
- * list and again on a newly built view model. Page loads are checked by polling loadedUrl, which
- * finds the WebView in the window's view tree and reads the URL that Robolectric's shadow
- * recorded.
+ * model's values and then checked as rendered text. Speed-dial edits go through the dialogs and
+ * are checked on the model's list, on the tiles shown and on a newly built view model. Page loads
+ * are checked by polling loadedUrl, which finds the WebView in the window's view tree and reads
+ * the URL that Robolectric's shadow recorded.
  */
 package app.browser
 
@@ -47,6 +47,38 @@
 
     private fun names() = model.speedDialItems.value.map { it.name }
 
+    /** The tile of the speed dial called [name]. */
+    private fun dial(name: String) = compose.onNodeWithTag("SpeedDial_$name")
+
+    /** Presses the Add button inside the dialog, never the Add tile behind it. */
+    private fun confirmAdd() = compose.onNode(hasText("Add") and hasAnyAncestor(isDialog())).performClick()
+
+    /** Adds a speed dial through the Add tile and its dialog. */
+    private fun addDial(name: String, url: String) {
+        compose.onNodeWithTag("SpeedDial_Add").performClick()
+        compose.onNodeWithTag("SpeedDialName").performTextInput(name)
+        compose.onNodeWithTag("SpeedDialUrl").performTextInput(url)
+        confirmAdd()
+    }
+
+    /** Deletes a speed dial through the dialog that a long press on its tile opens. */
+    private fun deleteDial(name: String) {
+        dial(name).performTouchInput { longClick() }
+        compose.onNodeWithText("Edit Speed Dial").assertExists()
+        compose.onNodeWithText("Delete").performClick()
+        compose.onNodeWithText("Edit Speed Dial").assertDoesNotExist()
+    }
+
+    /**
+     * Checks that the speed dials are exactly [expected], in that order, in the model and in a
+     * newly built view model, which reads what was stored, and that each has one tile on screen.
+     */
+    private fun assertDialsAre(expected: List<BrowserItem>) {
+        assertEquals(expected, model.speedDialItems.value)
+        expected.forEach { dial(it.name).assertExists() }
+        assertEquals(expected, newViewModel().speedDialItems.value)
+    }
+
     @Test
     @Stored(onboarded = true)
     fun showsStatsSpeedDialsAndSearchFieldAtTheBottomThenAtTheTop() {
@@ -59,6 +91,8 @@
         compose.onNodeWithText("1.5 MB").assertExists()
         compose.onNodeWithText("34").assertExists()
         compose.onNodeWithTag("SpeedDial_Google").assertExists()
+        // Every dial in the model's list has a tile, not only that one.
+        names().forEach { dial(it).assertExists() }
         // With the default position, the search field's top is below the speed dials' top, so the
         // field sits under them.
         assertTrue(top("SearchField") > top("SpeedDials"))
@@ -83,39 +117,70 @@
 
     @Test
     @Stored(onboarded = true)
+    fun tappingAnAddedDialOpensTheTypedUrlAndBackShowsTheSameDials() {
+        startApp()
+        addDial("Docs", "https://www.docs.example.org/start")
+        val dials = model.speedDialItems.value
+        dial("Docs").performClick()
+        // The whole typed address is loaded, with its www. and its path.
+        compose.waitUntil(10_000) { loadedUrl(compose.activity) == "https://www.docs.example.org/start" }
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        assertDialsAre(dials)
+    }
+
+    @Test
+    @Stored(onboarded = true)
     fun addSavesANamedDialThatANewViewModelReadsAndAnEmptyUrlAddsNothing() {
         startApp()
-        compose.onNodeWithTag("SpeedDial_Add").performClick()
-        compose.onNodeWithTag("SpeedDialName").performTextInput("Docs")
-        compose.onNodeWithTag("SpeedDialUrl").performTextInput("https://www.docs.example.org/start")
-        compose.onNode(hasText("Add") and hasAnyAncestor(isDialog())).performClick()
+        val before = model.speedDialItems.value
+        addDial("Docs", "https://www.docs.example.org/start")
         val added = BrowserItem("Docs", "https://www.docs.example.org/start", "docs.example.org", null)
-        assertEquals(added, model.speedDialItems.value.last())
-        // A newly built view model reading the same list shows the dial was stored, not only kept
-        // in this model.
-        assertEquals(model.speedDialItems.value, newViewModel().speedDialItems.value)
+        // The new dial goes to the end and the earlier ones stay as they were.
+        assertDialsAre(before + added)
 
         compose.onNodeWithTag("SpeedDial_Add").performClick()
         compose.onNodeWithTag("SpeedDialUrl").performTextClearance()
-        // With the URL field cleared, Add must leave the list of names unchanged.
-        val before = names()
-        compose.onNode(hasText("Add") and hasAnyAncestor(isDialog())).performClick()
-        assertEquals(before, names())
+        // With the URL field cleared, Add must leave the dials unchanged.
+        confirmAdd()
+        assertDialsAre(before + added)
+    }
+
+    @Test
+    @Stored(onboarded = true)
+    fun aNameWithoutAUrlAddsNothing() {
+        startApp()
+        val before = model.speedDialItems.value
+        compose.onNodeWithTag("SpeedDial_Add").performClick()
+        compose.onNodeWithTag("SpeedDialName").performTextInput("Unfinished")
+        compose.onNodeWithTag("SpeedDialUrl").performTextClearance()
+        // The name is filled in, so only the empty URL can hold this dial back.
+        confirmAdd()
+        assertDialsAre(before)
+        dial("Unfinished").assertDoesNotExist()
     }
 
     @Test
     @Stored(onboarded = true)
     fun editDialogDeleteRemovesExactlyThatDial() {
         startApp()
-        val before = names()
-        compose.onNodeWithTag("SpeedDial_Wikipedia").performTouchInput { longClick() }
-        compose.onNodeWithText("Edit Speed Dial").assertExists()
-        compose.onNodeWithText("Delete").performClick()
-        compose.onNodeWithText("Edit Speed Dial").assertDoesNotExist()
+        val before = model.speedDialItems.value
+        deleteDial("Wikipedia")
         // List minus an element drops only its first match, so equality with the rest proves that
         // just Wikipedia went and the order held.
-        assertEquals(before - "Wikipedia", names())
-        assertEquals(before - "Wikipedia", newViewModel().speedDialItems.value.map { it.name })
+        assertDialsAre(before - before.first { it.name == "Wikipedia" })
+        dial("Wikipedia").assertDoesNotExist()
+    }
+
+    @Test
+    @Stored(onboarded = true)
+    fun deletingAnAddedDialBringsBackTheEarlierDials() {
+        startApp()
+        val before = model.speedDialItems.value
+        addDial("Docs", "https://www.docs.example.org/start")
+        dial("Docs").assertExists()
+        deleteDial("Docs")
+        assertDialsAre(before)
+        dial("Docs").assertDoesNotExist()
     }
 
     @Test
